Picking a leave time for a visitor is clumsy. The date dialog for the leave time always opens on today and lets the user pick any day from today on, even when the come time is already set to a later day. The time dialog then opens on the current clock time. This makes it easy to choose a leave time before the come time, which is only caught at submit with the "来访时间不符" toast. When a come time is already on screen, whether picked or loaded with a record, the leave-time pickers should start from it and not offer earlier days.

Today `onPopTimePick` builds a new `startCalendar` from the current time on every call. It hands that calendar's year, month and day to the `DatePickerDialog` and sets the minimum date to one second before now. The come-time and leave-time pickers behave the same way. Only the titles and whether the result goes to the start or the end time differ with `mTimeType`. After the date is chosen, `showSelectStopDateDialog` resets `stopCalendar` to now and opens the time wheels on the current hour and minute. Nothing in this flow looks at the come time already entered. So nothing stops a leave date earlier than the come date, and nothing steers the user towards a sensible leave time. The only check is `isAvailableTime` at submit, and it just rejects the form.

The come time is shown in the form, and `iPresnter.getBaseTextValue()` already returns it at index 3. `doChangeVisitDataTask` uses that same index as `start_date`. I would read it from there rather than keep a separate field filled in from `onTimeSetListener`. A copy kept in the model would miss a come time loaded by `getVisitDetails` in edit mode, because that value goes straight to the presenter. The text is in the "yyyy-MM-dd HH:mm:ss" shape the picker writes, so `getTimes` can parse it. A new helper turns it into a `Calendar`, with the month made zero-based and the seconds and milliseconds cleared. It returns null when the text is empty or malformed. `getTimes` throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on bad text, so the helper catches `RuntimeException` and returns null instead. A broken field then falls back to today's behaviour rather than crashing the picker.

In `onPopTimePick` I store this come time in a field, `mEndLowerBound`, but only for the leave picker. For the come picker it stays null. If the come time lies after the usual minimum of now minus one second, the date dialog opens on the come date. The minimum date becomes the larger of that usual minimum and midnight of the come day. That means a come time later today keeps "now" as the lower bound, and a come time on a later day blocks every day before it. A come time in the past, as can happen for an old record in edit mode, changes nothing. The dialog then behaves exactly as it does now. Creating the dialog has to move below the calculation, because the opening date comes from `startCalendar` at construction time. The comment about the fresh calendar also needs a sentence about the leave case.

In `showSelectStopDateDialog` the wheels open on the come hour and minute only if two things hold. The picked date, held in `startCalendar`, must fall on the same year and day of year as the come time, and the come time must be after the current moment. Otherwise they still open on the current time. I change only the local `hour` and `minute`, not `stopCalendar`. That keeps true the existing remark in `onTimeSetListener` that the seconds come from the moment the time dialog opened. I update the comment saying the dialog always opens on the current time.

Here is an example. Say it is 2024-05-18 at 10:00, and the come field holds "2024-05-20 14:30:00". Now, the leave date dialog opens on 2024-05-18 with the 18th selectable, and the time wheels show 10:00. With the new lines, the dialog opens on 2024-05-20 and the 18th and 19th cannot be picked. Choosing the 20th opens the wheels at 14:30, and choosing the 21st opens them at 10:00. Now take a come field of "2024-05-18 16:00:00" at the same moment. The minimum stays today, because midnight of the 18th is earlier than now. Picking the 18th opens the wheels at 16:00.

I am leaving some things alone on purpose. A TimePickerDialog has no clean minimum, so the user can still wind the wheels below the come time on the same day. The submit check in `isAvailableTime` stays the final guard, and its toast text is unchanged. The come-time picker, the strings sent to the presenter and the request parameters are not touched.

A test should cover a come time on a later day, a come time later today, a past come time, an empty field and a malformed field. It should pin down the date dialog's opening date and minimum date, and the time dialog's opening hour and minute. The last three cases should match today's behaviour.

@@ -152,6 +152,11 @@
 
 
     int mTimeType;
+    /**
+     * The come time on screen when the leave-time picker opens; null for the come-time picker or
+     * when no come time is set.
+     */
+    private Calendar mEndLowerBound;
 
     @Override
     public void onPopTimePick(Context mContext,int timeType) {
@@ -161,14 +166,23 @@
         this.mTimeType = timeType;
         this.mContext = mContext;
         // A fresh calendar each time, so a previously picked date does not carry over into the
-        // dialog's start date.
+        // dialog's start date. For the leave time, a come time in the future is used instead.
         startCalendar = Calendar.getInstance();
+        mEndLowerBound = mTimeType == 0 ? null : getComeTimeCalendar();
+        // One second before now, so today's date stays selectable.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (mEndLowerBound != null && mEndLowerBound.getTimeInMillis() > minDate) {
+            startCalendar.setTimeInMillis(mEndLowerBound.getTimeInMillis());
+            // Days before the come date cannot be picked as the leave date.
+            Calendar comeDay = (Calendar) mEndLowerBound.clone();
+            comeDay.set(Calendar.HOUR_OF_DAY, 0);
+            comeDay.set(Calendar.MINUTE, 0);
+            minDate = Math.max(minDate, comeDay.getTimeInMillis());
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, onDateSetListener,
                 startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH));
-        // One second before now, so today's date stays selectable.
-        long minDate = System.currentTimeMillis() - 1000;
         datePickerDialog.getDatePicker().setMinDate(minDate);
 
         if (mTimeType==0){
@@ -217,10 +231,17 @@
 
 
     protected void showSelectStopDateDialog(Context mActivity) {
-        // The time dialog opens on the current hour and minute, shown in 24-hour mode.
+        // The time dialog opens on the current hour and minute, shown in 24-hour mode, or for the
+        // leave time on the come date, on the come time when that is later than now.
         stopCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = stopCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = stopCalendar.get(Calendar.MINUTE);
+        if (mEndLowerBound != null && mEndLowerBound.after(stopCalendar)
+                && mEndLowerBound.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
+                && mEndLowerBound.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            hour = mEndLowerBound.get(Calendar.HOUR_OF_DAY);
+            minute = mEndLowerBound.get(Calendar.MINUTE);
+        }
         TimePickerDialog tpd = new TimePickerDialog(mActivity, onTimeSetListener, hour,
                 minute, true) {
             // Each wheel change also writes the hour and minute into startCalendar; the final
@@ -520,6 +541,26 @@
         fields[3] = Integer.parseInt(timeSplit[0]);
         fields[4] = Integer.parseInt(timeSplit[1]);
         return fields;
+    }
+
+    /**
+     * Reads the come time shown on screen, picked or loaded with a record, or returns null when
+     * it is empty or not in the picker's format.
+     */
+    private Calendar getComeTimeCalendar() {
+        String[] paramValue = iPresnter.getBaseTextValue();
+        if (paramValue == null || paramValue.length < 4 || StringUtils.isEmpty(paramValue[3])) {
+            return null;
+        }
+        try {
+            int[] fields = getTimes(paramValue[3]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
